When the products customization tab opens without a network, it shows a toast, stops the spinner and leaves the title, price and description fields empty. They stay empty after the connection returns, until the user thinks to pull down. An owner may take those blank fields for the real content of the section.

The tab should load by itself once the network is back. It must never do so over text already in any of the three fields; there, pull-to-refresh remains the only way to reload. Waiting must end when the view goes away, and the toast should not repeat while offline.

The loader asks RestClient.isNetworkAvailable once, at the moment it is called. If the answer is yes, it turns the spinner on and queues the fetch. If the answer is no, it shows the toast, turns the spinner off and returns. Nothing in the offline branch remembers that a load was wanted, so a connection that comes back a few seconds later has no effect on the tab. The only other trigger I see next to it is the refresh listener, which is the user pulling down.

That is a weak spot for a form that edits live content. An empty title, price and description look the same whether the section really is empty or was never fetched. The toast explains it, but the toast disappears and the blank fields stay. I know that saving builds a products_list_page section from these same three fields, so mistaking an unloaded form for an empty one is probably not harmless.

The need is therefore for the offline branch to leave something behind that reacts when the network returns. The platform already offers this through ConnectivityManager and its NetworkCallback. I prefer it to a timer that keeps calling the loader: a timer would wake up for nothing, and since the loader shows its toast on every offline call, it would repeat the message as well. Retrying in onResume is another option, but it misses the commonest case, where the user is looking at the tab while the signal comes back.

For the registration I choose registerNetworkCallback with a request for the internet capability, not registerDefaultNetworkCallback, because the latter needs API 24 and the former only API 21. The project's minimum SDK still has to be checked against that. The call also needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already, since the existing network check most likely depends on it.

The most delicate point is that registering can report a network straight away. If a matching network exists but RestClient.isNetworkAvailable still says no, calling the loader directly from the callback would show the toast, register again, be told about the same network again, and go round in circles. So the reconnect step runs the same check first and simply keeps waiting when it fails. The loader is reached only after the check has passed, which keeps the offline toast to one per explicit attempt.

Waiting on after a failed check is useful only if another signal follows, and onAvailable fires once per network. For that reason I also listen to onCapabilitiesChanged, which typically follows when the system finishes validating the connection. Both may arrive close together. The first one that succeeds clears the stored callback, and the second finds null and returns, so two signals do not lead to two fetches.

These signals do not arrive on the main thread, while the reconnect step reads text fields and moves the spinner. I pass the work through runOnUiThread on the activity the fragment has already cached for the network check. This also means the stored callback is only ever read or changed on the main thread, so it needs no locking. A step that was posted just before the view is destroyed sees the null reference and does nothing.

Overwriting is the other risk. A pull is a request to reload, but a returning network is not, and a load that nobody asked for could replace what the owner has just typed. I treat the form as free to fill only when all three fields have length zero. I test this when the wait would start, so that a failed pull on a filled form registers nothing, and again when the network returns, because the user can type in between. If text is there by then, the wait ends without a load and pull-to-refresh works as it does now.

Take a start in flight mode with title, price and description all "". Under the present lines the toast appears, the spinner stops, and ten minutes after reconnecting the three fields are still "". Under the new lines the toast and the spinner behave the same, one callback is registered, and when the network check first succeeds the callback is removed and the loader runs its online branch, spinner included. Now let the owner type "Fresh bread" in the title before the signal returns. The form is no longer empty, so the callback is removed, no request goes out and "Fresh bread" stays.

The wait has to end in every way the tab can move on. If the user pulls down after reconnecting, before the automatic step has run, the online branch cancels the wait before it queues its fetch, so no second load follows. When the view is destroyed, onDestroyView cancels it too; otherwise the system would hold the callback, and with it the fragment and its activity. Repeated offline pulls reuse the existing registration instead of stacking new ones.

Some things stay deliberately as they are. The loader keeps its name, its visibility and its order of toast first and spinner second, and the request it queues is unchanged. A fetch that starts while online and then fails is still answered by its callback and not retried here, since that is a different failure with its own message. The comment that says a retry after an offline start needs no other code would no longer be true, so it has to be reworded, as do the class description and the loader's own description.

A test should start the tab offline and assert that nothing is requested, then bring the network up, fire the callback and expect exactly one load. Further cases are worth pinning down: text in any single field prevents the automatic load, a callback that fires while the network check still fails produces neither a toast nor a request, and destroying the view leaves no callback registered. An online start should register nothing at all, which keeps the ordinary path as it is today.

@@ -3,10 +3,16 @@
  * price and description fields, the save text and three preview images. It shows the spinner and
  * calls loadCustomization, which fetches the customization and passes the answer, with this
  * fragment, to CustomizeSectionCallback. Tapping more hands the fragment to
- * CustomizeSectionSaveListener. Pull-to-refresh runs the same loader.
+ * CustomizeSectionSaveListener. Pull-to-refresh runs the same loader. After an offline start the
+ * loader also runs by itself once the network is back, as long as the three fields are still empty.
  */
 package in.co.talrelor.websitesapp.Customization;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,11 @@
     public TextView more;
     public String productSort;
     public EditText price;
+    /**
+     * Registered while an offline load waits for the network, null otherwise. Used on the main
+     * thread only.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     public ProductCustomizeFragment() {}
 
@@ -90,8 +101,8 @@
         messageImageView.setOnClickListener(v -> viewImage(messageImageView));
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        // Pull-to-refresh calls the same loader, so a retry after an offline start needs no other
-        // code.
+        // Pull-to-refresh calls the same loader, so the user can always retry by hand. An empty
+        // form is also retried by awaitNetwork.
         swipeRefreshLayout.setOnRefreshListener(this::loadCustomization);
 
         loadCustomization();
@@ -103,13 +114,24 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A callback left registered would keep this fragment and its activity alive.
+        stopAwaitingNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * Checks the network with the cached activity, then queues the fetch. The toast in the offline
-     * branch uses getActivity() instead.
+     * branch uses getActivity() instead. An offline load of an empty form is repeated once the
+     * network is back.
      */
     public void loadCustomization() {
 
             if (RestClient.isNetworkAvailable(activity)) {
+
+                // This load makes a waiting one needless.
+                stopAwaitingNetwork();
 
                 swipeRefreshLayout.setRefreshing(true);
 
@@ -121,8 +143,68 @@
                 // The toast comes first, then the spinner stops so the user can pull to retry.
                 ToastUtils.showToast(getActivity(), getString(R.string.check_connection_and_retry), Boolean.FALSE);
                 swipeRefreshLayout.setRefreshing(false);
+                awaitNetwork();
             }
 
 
     }
+
+    /**
+     * Starts waiting for the network. A form that holds text is left to pull-to-refresh, because a
+     * load nobody asked for could replace that text.
+     */
+    private void awaitNetwork() {
+
+        if (reconnectCallback != null || !isFormEmpty()) {
+            return;
+        }
+
+        // Both methods are called off the main thread. The second gives another try when the
+        // network check still fails at the first.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(() -> loadAfterReconnect());
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                activity.runOnUiThread(() -> loadAfterReconnect());
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void loadAfterReconnect() {
+        // Checked before the loader runs, so that its offline toast is not repeated.
+        if (reconnectCallback == null || !RestClient.isNetworkAvailable(activity)) {
+            return;
+        }
+        stopAwaitingNetwork();
+        // The user may have typed while waiting.
+        if (isFormEmpty()) {
+            loadCustomization();
+        }
+    }
+
+    private void stopAwaitingNetwork() {
+        if (reconnectCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+            reconnectCallback = null;
+        }
+    }
+
+    private boolean isFormEmpty() {
+        return titleContainerEditText.length() == 0
+                && price.length() == 0
+                && descContainerEditText.length() == 0;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
